A notice detail answer carries the start and end of its public period, but only as two raw dates. Everyone who needs to know whether the notice is currently on display must compare them again, deciding alone what a missing date, a reversed pair or the exact end moment means. The answer should itself tell, for any given moment, whether the period is undefined, contradictory, still ahead, running or over. It should also give the period's length, the time until it starts and ends, the days until it ends, and its progress. Existing values, equality and printed text must stay as they are.

The response holds publicStartTime and publicEndTime as plain Date values. The getters hand back the stored objects, the setters keep whatever they receive, and the comment on setPublicStartTime says outright that no check against publicEndTime is made. So the two ends of one period travel together, but nothing in the class says what they mean as a pair.

The need follows from that. The first question about a notice on public display is whether the display is still to come, running or finished, and the second is how long is left. Today the answer has to be worked out outside the class, and each place that does so has to settle the same small questions: is the end moment inside or outside, what does a missing start mean, what happens when the dates are the wrong way round. Two places that settle them differently show two different states for the same notice.

I want one method that decides the phase, with every other answer about a given moment built on it. A nested PublicPhase enum names five outcomes: UNSET, INVALID, NOT_STARTED, IN_PROGRESS and ENDED. A boolean would be smaller, but it would fold "not yet", "over" and "no dates at all" into one false, and those call for different words on a screen. I still keep a boolean shortcut, inPublicPeriodAt, because the plain yes or no question is common enough.

The moment is a parameter rather than the clock. With a clock read inside, two calls on the same response could straddle the end and disagree, and a test could not pin the edges. A caller takes one Date and passes it to every question it asks. A null moment is a programming error, so it fails at once with a NullPointerException naming the argument instead of quietly meaning "now".

The interval is half open: the start moment counts as inside, the end moment does not. That makes the phase and the remaining time agree, since the period is over exactly when nothing is left, and it lets one period follow another without both being open at the shared instant. The cost is that an end date stored as midnight closes the period at the beginning of that day. Whether any stored data means the whole day by such a value still has to be checked with whoever fills it in; I do not want to guess by stretching dates here.

Take a period from 1 March 2024 09:00 to 6 March 2024 09:00 and the moment 4 March 2024 10:00. At present the getters return the two dates and no more. With the new methods the phase is IN_PROGRESS, the length is 432000000 milliseconds, and 47 hours, or 169200000 milliseconds, remain. The day count rounds up to 2, and the progress is 73 of 120 hours, which truncates to 60 percent.

The edges of the same period are worth spelling out. At 1 March 09:00 exactly the phase is IN_PROGRESS with 0 percent. One millisecond before the end it is still IN_PROGRESS, with 1 millisecond and 1 day left and 99 percent. At 6 March 09:00 exactly it is ENDED, with 0 milliseconds, 0 days and 100 percent. Rounding days up and percentages down means that neither number claims the period is finished while it is still running.

Missing dates need a rule as well. If only the start is set, the period is open ended: NOT_STARTED before it and IN_PROGRESS from then on, with null for the time until the end, since no honest number exists. If only the end is set, the period counts as already open until that end, and the time until the start is 0. If neither is set the phase is UNSET, and every quantity is null. I return boxed values for this reason, in line with the Long ids the class already uses for values that may be absent.

A reversed pair is the case most likely to be mishandled. Swap the dates in the example and the present getters return them without comment; a naive comparison on 4 March would say the period has not started, because that moment precedes the 6 March start. The new method answers INVALID whatever the moment is, and the quantities are null. Equal dates are not reversed: they give an empty period with length 0, which moves from NOT_STARTED straight to ENDED. It is therefore never IN_PROGRESS, and the progress calculation cannot divide by zero.

I considered rejecting a reversed pair in the setters and decided against it. The setters are called one at a time, so an update that moves both dates can pass through a reversed state on its way to a correct one. Throwing there would also break callers who may pass any Date or null today. Reporting the contradiction when someone asks keeps all existing calls working.

Names matter more than usual here. A response like this is probably turned into JSON or copied between beans by property, and such tools pick up methods beginning with get or is. A method called getPublicPhase would risk adding a field to the answer that clients do not expect. None of the new methods uses either prefix, and since they all need an argument or are named for a quantity, they stay out of property discovery.

Comparison goes through getTime() rather than before() and after(). A date column may well arrive as a java.sql.Timestamp, and mixing that type with a plain Date has had uneven behaviour in those methods; comparing milliseconds gives one clear answer. Days are blocks of 24 hours, not calendar days, so no time zone enters the class. I say so in the comment, because a reader may expect a calendar count.

The other fields stay out of the decision on purpose. isPublic and noticeStatus are strings whose codes are not defined here, and publicTime has no stated relation to the start and the end, so using any of them would be invention. The comments on the fields and accessors should say which dates take part. The header sentence claiming that no field is related to another stops being true and has to be reworded, as does the remark inside equals. Equality still compares the dates by themselves, and toString keeps its text, because a phase depends on a moment that neither of them has.

Tests should pin the phase one millisecond before, exactly at and one millisecond after each end, then each combination of missing dates, the reversed pair and the equal pair. For the quantities I would use the March example, including the rounding at one millisecond left and the nulls for an open end. One more check should confirm that asking any of these questions leaves the stored dates, the hash and the printed text alone, since the methods only read.

@@ -5,15 +5,48 @@
  * and comes out through the getters, and equals, hashCode and toString read every field through
  * those getters. equals and hashCode walk the same twenty fields in the same order after deferring
  * to the base type, so equal objects get equal hashes as long as the base type does the same.
- * Nothing here validates values or relates one field to another.
+ * No setter validates its value or relates it to another field. The public period methods are the
+ * one place where fields are read together: they take publicStartTime and publicEndTime as a pair
+ * and tell where a given moment falls in that period. They only read, and none of them is named
+ * like a getter, so tools that look for bean properties find the same twenty as before.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscRspBaseBO;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RisunSscProQryNoticeDetailServiceRspBO extends RisunSscRspBaseBO {
+
+    /**
+     * Where a moment falls relative to the public period. Only publicStartTime and publicEndTime
+     * decide it; isPublic, noticeStatus and publicTime play no part.
+     */
+    public enum PublicPhase {
+        /**
+         * Neither date is set, so there is no period.
+         */
+        UNSET,
+        /**
+         * The start lies after the end, so the dates contradict each other.
+         */
+        INVALID,
+        /**
+         * The moment lies before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after the start, if there is one, and before the end, if there is
+         * one.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after the end.
+         */
+        ENDED
+    }
 
 
     /**
@@ -68,14 +101,18 @@
     private String createName;
     /**
      * 公示开始时间
+     * The period includes this moment; null means the period has no known start and counts as
+     * already open.
      */
     private Date publicStartTime;
     /**
      * 公示结束时间
+     * The period excludes this moment; null means the period has no known end.
      */
     private Date publicEndTime;
     /**
      * 公示时间
+     * Not used when the phase of the public period is worked out.
      */
     private Date publicTime;
     /**
@@ -176,8 +213,8 @@
             return false;
         final Object this$publicStartTime = this.getPublicStartTime();
         final Object other$publicStartTime = other.getPublicStartTime();
-        // Start and end of the public period are compared on their own; nothing here requires the
-        // start to fall before the end.
+        // Start and end of the public period are compared on their own; equality does not ask
+        // whether the start falls before the end, which is left to publicPhaseAt.
         if (this$publicStartTime == null ? other$publicStartTime != null : !this$publicStartTime.equals(other$publicStartTime))
             return false;
         final Object this$publicEndTime = this.getPublicEndTime();
@@ -338,10 +375,17 @@
         return this.createName;
     }
 
+    /**
+     * Returns the raw start date, which may be null or lie after the end; publicPhaseAt tells what
+     * the pair means at a given moment.
+     */
     public Date getPublicStartTime() {
         return this.publicStartTime;
     }
 
+    /**
+     * Returns the raw end date, which may be null or lie before the start.
+     */
     public Date getPublicEndTime() {
         return this.publicEndTime;
     }
@@ -374,6 +418,36 @@
         return this.delStatus;
     }
 
+    /**
+     * Tells where the given moment falls in the public period. The start moment belongs to the
+     * period and the end moment does not, so the period is over exactly when no time is left. A
+     * missing start counts as already open and a missing end as open without limit. When start and
+     * end are equal the period is empty and goes straight from NOT_STARTED to ENDED.
+     *
+     * @param moment the moment to ask about, never null; pass the same Date to every question that
+     *               must give a consistent picture
+     */
+    public PublicPhase publicPhaseAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date start = this.getPublicStartTime();
+        final Date end = this.getPublicEndTime();
+        if (start == null && end == null) return PublicPhase.UNSET;
+        // Milliseconds are compared rather than the Date objects, so that a Date subclass with
+        // finer precision gives the same answer as a plain Date.
+        if (start != null && end != null && start.getTime() > end.getTime()) return PublicPhase.INVALID;
+        if (start != null && moment.getTime() < start.getTime()) return PublicPhase.NOT_STARTED;
+        if (end != null && moment.getTime() >= end.getTime()) return PublicPhase.ENDED;
+        return PublicPhase.IN_PROGRESS;
+    }
+
+    /**
+     * True only while the public period is running; false also when the dates are missing or
+     * contradict each other.
+     */
+    public boolean inPublicPeriodAt(final Date moment) {
+        return this.publicPhaseAt(moment) == PublicPhase.IN_PROGRESS;
+    }
+
     public void setNoticeId(final Long noticeId) {
         this.noticeId = noticeId;
     }
@@ -426,12 +500,16 @@
     }
 
     /**
-     * No check against publicEndTime is made; any Date or null is accepted.
+     * No check against publicEndTime is made; any Date or null is accepted. A start after the end
+     * is reported later, as INVALID, by publicPhaseAt.
      */
     public void setPublicStartTime(final Date publicStartTime) {
         this.publicStartTime = publicStartTime;
     }
 
+    /**
+     * No check against publicStartTime is made, so the two dates can be set in either order.
+     */
     public void setPublicEndTime(final Date publicEndTime) {
         this.publicEndTime = publicEndTime;
     }
@@ -468,8 +546,79 @@
     }
 
     /**
+     * Length of the public period in milliseconds, or null when either date is missing or the
+     * start lies after the end. Equal dates give 0.
+     */
+    public Long publicPeriodMillis() {
+        final Date start = this.getPublicStartTime();
+        final Date end = this.getPublicEndTime();
+        if (start == null || end == null) return null;
+        if (start.getTime() > end.getTime()) return null;
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of the public period: 0 once the period is
+     * running or over, null when the phase is UNSET or INVALID.
+     */
+    public Long millisUntilPublicStart(final Date moment) {
+        switch (this.publicPhaseAt(moment)) {
+            case NOT_STARTED:
+                return this.getPublicStartTime().getTime() - moment.getTime();
+            case IN_PROGRESS:
+            case ENDED:
+                return 0L;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the public period: 0 once the period is
+     * over, null when there is no end date or the phase is INVALID. Before the start the result
+     * includes the wait for the start.
+     */
+    public Long millisUntilPublicEnd(final Date moment) {
+        final PublicPhase phase = this.publicPhaseAt(moment);
+        final Date end = this.getPublicEndTime();
+        if (end == null || phase == PublicPhase.INVALID) return null;
+        if (phase == PublicPhase.ENDED) return 0L;
+        return end.getTime() - moment.getTime();
+    }
+
+    /**
+     * The result of millisUntilPublicEnd in days, rounded up, so a period with one millisecond left
+     * still has 1 day and only a finished one has 0. A day is a block of 24 hours, not a calendar
+     * day, so no time zone is involved.
+     */
+    public Long daysUntilPublicEnd(final Date moment) {
+        final Long left = this.millisUntilPublicEnd(moment);
+        if (left == null) return null;
+        final long day = TimeUnit.DAYS.toMillis(1);
+        final long wholeDays = left / day;
+        return left % day == 0 ? wholeDays : wholeDays + 1;
+    }
+
+    /**
+     * Share of the public period that has passed at the given moment, from 0 to 100 and rounded
+     * down, so 100 appears only when the period is over. Null when publicPeriodMillis is null,
+     * since a share needs both ends.
+     */
+    public Integer publicProgressPercentAt(final Date moment) {
+        final PublicPhase phase = this.publicPhaseAt(moment);
+        final Long length = this.publicPeriodMillis();
+        if (length == null) return null;
+        if (phase == PublicPhase.NOT_STARTED) return 0;
+        if (phase == PublicPhase.ENDED) return 100;
+        // An empty period is never IN_PROGRESS, so length is above zero here.
+        final long elapsed = moment.getTime() - this.getPublicStartTime().getTime();
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
      * Prints all twenty fields at full length, including the whole notice content, and leaves out
-     * the base type's fields; Dates print in Date's default toString form.
+     * the base type's fields; Dates print in Date's default toString form. The phase of the public
+     * period is not printed, because it depends on the moment asked about.
      */
     @Override
     public String toString() {
